The result class for auth requests spells out its numeric codes and bundle keys as bare literals wherever it needs them. The error code -100 is written in two factory paths and again in the header comment, and fromBundle builds its own empty-bundle error even though an error factory exists, with the normal path nested in an else. Please tidy this so that each code and key is stated once and the parsing reads straight through. Callers must see no difference: same codes, messages, keys, defaults and method signatures. It matters because these values form a contract with the service.

The class turns a bundle from the service, or a local failure, into a code, a message and two optional bundles. The values that carry meaning sit inline as literals. The number -100 appears in fromBundle for a null bundle and again in the error factory, -110 appears in timeout, and isSuccess compares code with 0. The header comment repeats all three numbers in prose, so a reader has to match bare integers against a comment to learn what each return means.

The duplication that bothers me most is in fromBundle. When the bundle is null it calls the constructor with -100, "Empty object." and two nulls, which is exactly what error does when given that message and two nulls. The knowledge of which code means a local error therefore lives in two places. If one of them were altered and the other forgotten, an empty reply and every other local error would carry different codes, and nothing in the class would flag it.

The shape of that method adds some noise as well. The null branch returns, so the else around the normal path does nothing except indent it, and four local variables exist only to be handed to the constructor on the next line. I want the null case to leave early through error, and the normal case to be a single constructor call whose arguments are the four reads. The arguments are evaluated left to right, so the reads still happen in the order code, message, extra bundle, auth params.

For the literals I choose private constants: three for the codes, four for the keys of the reply bundle and two for the keys inside the echoed params. The keys are each used only once here, so for them the gain is not fewer copies but having the whole bundle contract readable in one block at the top. An enum for the codes is the obvious alternative, but it fits badly, because fromBundle accepts whatever integer the service sends and getCode hands out an int. Any unknown value would need an escape hatch. Making the constants public would also widen the API for no present need, so they stay private.

I considered folding the two getters together, since getPackageName and getScope both test authParams for null. An empty bundle in place of null would let getScope drop its test, because getLong gives 0 anyway. It does not work for getPackageName: with no params bundle it returns an empty string, while a params bundle lacking package_name gives null. A shared fallback would blur that distinction or need a special case, so both conditionals stay as they are and only the key names move. AuthConnectManager copies both values into its params, so a shift from empty string to null could travel further than this class.

Two inputs show that the behaviour holds. With a null bundle, the present code builds a result with code -100, message "Empty object." and no bundles; afterwards error receives the same message and two nulls and supplies CODE_ERROR, which is -100, so getCode and getMessage answer the same. With a bundle holding result_code 7 and result_msg "denied", both forms give code 7 and message "denied", and isSuccess is false because 7 is not 0.

The awkward edge is a bundle without result_code. getInt returns 0 for a missing key, so such a reply counts as success today. That may well be questionable, but turning it into an error would change what callers receive, and that is a separate decision from tidying. The comment explaining it is still true, so it stays directly above the constructor call where the read happens.

The header comment does need rewording. Once the numbers have names just below it, repeating them in prose would be one more copy to keep in step. I point it at the named codes instead, and also say that fromBundle falls back to the error code when there is no bundle, which the current wording leaves out. The key strings themselves must stay identical character for character, since the service depends on them; other classes probably write some of the same strings, and whether they should share them is still to be checked.

A test should pin the literal values rather than the names: -100 with "Empty object." for a null bundle, -110 from timeout, -100 from error with its extra bundle kept. It should also fill a bundle using the raw key strings and check every getter, so a mistyped key is caught. Finally, it should cover the missing result_code case, the empty string package name when params are absent, and null when they are present but lack that key.

@@ -1,13 +1,29 @@
 /*
  * Holds the outcome of an auth request: a code, a message, an optional extra bundle and the
- * request params echoed back. Code 0 means success. The factory methods produce -100 for errors
- * and -110 for timeouts, while fromBundle takes whatever code the service sent.
+ * request params echoed back. The error and timeout factories set the local codes named below,
+ * while fromBundle takes whatever code the service sent, or the error code when there is no
+ * bundle at all.
  */
 package com.xiaomi.xms.authconnect;
 
 import android.os.Bundle;
 
 public class AuthResult {
+    // Result codes. The service may also send codes that are not named here.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -100;
+    private static final int CODE_TIMEOUT = -110;
+
+    // Keys of the bundle the service sends back.
+    private static final String KEY_CODE = "result_code";
+    private static final String KEY_MESSAGE = "result_msg";
+    private static final String KEY_EXTRA_BUNDLE = "result_extra_bundle";
+    private static final String KEY_AUTH_PARAMS = "result_auth_params";
+
+    // Keys inside the echoed request params.
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SCOPE = "scope";
+
     private final int code;
     private final String message;
     private final Bundle extraBundle;
@@ -22,24 +38,22 @@
 
     static AuthResult fromBundle(Bundle bundle) {
         if (bundle == null) {
-            return new AuthResult(-100, "Empty object.",
-                    null, null);
-        } else {
-            // getInt returns 0 when result_code is absent, so such a bundle reads as success.
-            int code = bundle.getInt("result_code");
-            String message = bundle.getString("result_msg");
-            Bundle extraBundle = bundle.getBundle("result_extra_bundle");
-            Bundle authParams = bundle.getBundle("result_auth_params");
-            return new AuthResult(code, message, extraBundle, authParams);
+            return error("Empty object.", null, null);
         }
+        // getInt returns 0 when result_code is absent, so such a bundle reads as success.
+        return new AuthResult(
+                bundle.getInt(KEY_CODE),
+                bundle.getString(KEY_MESSAGE),
+                bundle.getBundle(KEY_EXTRA_BUNDLE),
+                bundle.getBundle(KEY_AUTH_PARAMS));
     }
 
     static AuthResult timeout(String message, Bundle authParams) {
-        return new AuthResult(-110, message, null, authParams);
+        return new AuthResult(CODE_TIMEOUT, message, null, authParams);
     }
 
     static AuthResult error(String message, Bundle extraBundle, Bundle authParams) {
-        return new AuthResult(-100, message, extraBundle, authParams);
+        return new AuthResult(CODE_ERROR, message, extraBundle, authParams);
     }
 
     public int getCode() {
@@ -57,16 +71,16 @@
     public String getPackageName() {
         // Returns "" when no params bundle came back, and getString gives null if that bundle
         // lacks package_name.
-        return authParams == null ? "" : authParams.getString("package_name");
+        return authParams == null ? "" : authParams.getString(KEY_PACKAGE_NAME);
     }
 
     public long getScope() {
         // 0 when no params bundle came back or when it has no scope.
-        return authParams == null ? 0L : authParams.getLong("scope");
+        return authParams == null ? 0L : authParams.getLong(KEY_SCOPE);
     }
 
     public boolean isSuccess() {
-        return code == 0;
+        return code == CODE_SUCCESS;
     }
 
     @Override
